A journey card is meant to hide its departure once that time is past, but it is only brought up to date at the moment a journey is set on it. A card that stays on the home bottom sheet therefore goes on advertising a departure that has already left.

While a card is on screen, its departure should disappear within about half a minute of passing, without callers setting the journey again. The card may redraw itself from its current journey to do so. Cards that are off screen should do no work, and a card with no journey should be left alone.

The class comment promises a departure that is hidden once past, and setData is described as showing the journey on the views at once. Those two statements only agree at the instant of the call. Whether a departure is past depends on the clock as well as on the journey, and nothing in the constructor or around the abstract setData looks at the clock later. The constructor just stores the six views it is given, so after setData returns the card is frozen until somebody sets a journey again.

Take a journey leaving at 10:15 that is set at 10:14:40. The departure is still ahead, so the date is shown, and at 10:20 it is still shown because no second call has happened. If the card instead shows itself again every thirty seconds from 10:14:40, the pass at 10:15:10 finds the departure past and hides it. The delay is at most about one interval, which is reasonable for a card that a traveller glances at.

The hiding itself probably lives in the setData of HomeBottomSheetItemJourneyV2BindingImpl, which is the class that overrides it. I want to reuse that rule rather than write a second one here, since two notions of past could drift apart. Calling setData again with mData does exactly that. I could compute the precise delay until departure and wake once, but that would need this class to read the departure out of JourneyV2, which these lines never do. A fixed interval needs nothing beyond the stored journey.

I also do not want to hand callers a refresh method. Each screen would have to remember to run its own timer, and the promise in the class comment would hold only where somebody did. The root view already has what is needed: it can post delayed work and it reports when it enters and leaves a window. On entering, the card is shown again straight away, which covers a card that was kept aside and brought back without being set again. On leaving, the pending callback is removed, so a detached card does no work and the queue does not keep it alive.

A root can already be in a window when the binding is built around it. The attach callback will not come for that attachment, so relying on the listener alone would leave such a card without a timer. The constructor therefore asks isAttachedToWindow and starts the delay itself. There is no journey at that point, so it only schedules and does not draw. A later pass that finds mData null skips the drawing but keeps the schedule, because a journey may well be set afterwards.

The subtler risk is two bindings over one root. Suppose the first is given journey A and a second, built later on the same view, is given B. With a naive timer the first would write A back over B half a minute later, which is worse than the present fault. I let each new binding record itself on the root under the layout id, and a pass whose binding is no longer the recorded one returns without drawing or scheduling. With A and B as above, the card stays on B. An explicit setData on either binding still works as it does now.

Repeating setData means an implementation has to tolerate being called again with the same journey, so its comment should say so. It also means that text a caller writes directly into the title or date after setData would be overwritten at the next pass. I still have to check that the home bottom sheet adapter does not do that. The delay counts time the device is awake, so after a long sleep the correction can take up to one more interval.

A test should set a journey with a near departure on an attached root, move the clock and the main looper past it, and expect the date to be hidden. It should also cover a root attached before binding, a detached root that receives no further setData calls, a card without a journey, and two bindings on one root where only the later one redraws.

@@ -20,10 +20,18 @@
 
 /**
  * A journey card of the newer layout: from and to, departure (hidden once past), transports grouped by mode.
+ * While its root is in a window the card shows its journey again at intervals, so that a departure
+ * which passes in the meantime goes away too.
  */
 public abstract class HomeBottomSheetItemJourneyV2Binding implements ViewBinding {
   @NonNull
   private final View rootView;
+
+  /** The longest a departure stays on an attached card after it has passed. */
+  private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+  /** Kept in a field so that the same instance can be removed from the queue on detach. */
+  private final Runnable refreshTick = this::showAgain;
 
   @NonNull
   public final LinearLayout itemContainer;
@@ -60,6 +68,35 @@
     this.departureDate = departureDate;
     this.journeyOptions = journeyOptions;
     this.flowLayout = flowLayout;
+
+    // The last binding made for a root is the only one that may redraw it by itself.
+    rootView.setTag(R.layout.home_bottom_sheet_item_journey_v2, this);
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+        showAgain();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+        view.removeCallbacks(refreshTick);
+      }
+    });
+    // A root that is already in a window gets no attach callback for it.
+    if (rootView.isAttachedToWindow()) {
+      rootView.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+  }
+
+  /** Shows the stored journey against the current time and plans the next pass. */
+  private void showAgain() {
+    if (rootView.getTag(R.layout.home_bottom_sheet_item_journey_v2) != this) {
+      return;
+    }
+    if (mData != null) {
+      setData(mData);
+    }
+    rootView.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
   }
 
   @Override
@@ -68,7 +105,10 @@
     return rootView;
   }
 
-  /** Shows [data] on the views at once. */
+  /**
+   * Shows [data] on the views at once. Also called again with the stored journey while the card is
+   * in a window, so repeated calls with the same journey must be harmless.
+   */
   public abstract void setData(@Nullable JourneyV2 data);
 
   @Nullable
